The print tests always lay reports out on A4 portrait, because the spool helper hard-codes that paper. Users print on other paper too, for example US Letter or A4 turned to landscape, and nothing checks that the certificate, the age list and the participant list still print one page per person there. Nothing checks either that the page count announced at layout still matches what is written. The spool step should be able to take a chosen paper size, with A4 portrait staying the default. The three standard reports should also be checked on Letter and on landscape A4.

Today the spool helper builds its PrintAttributes with setMediaSize(PrintAttributes.MediaSize.ISO_A4), a 300 dpi resolution and no margins. It then drives the captured adapter through onStart, onLayout, onWrite and onFinish. Every test therefore exercises a single paper size. The adapter receives the attributes in onLayout, and that is where a report would have to react to the paper. A bug that only shows on other paper, such as a page count that depends on the paper or a layout that announces one count while writing another, stays invisible to these tests.

The smallest useful option is to let the caller choose the paper. I give spool a second signature that takes a PrintAttributes.MediaSize first and the page ranges after it. The existing spool(PageRange...) becomes a one-line delegate that passes ISO_A4, so spool() and spool(new PageRange(1, 1)) keep their current behaviour. The two signatures do not clash: a call with no arguments or with only PageRange arguments can only match the old one. A call whose first argument is a MediaSize can only match the new one. The comment above the builder now says "on the given paper" instead of "on A4".

I thought about making the whole PrintAttributes a parameter. That would open more than the tests need, and every caller would have to repeat the resolution and margins. Paper size is the one dimension a user changes in the print dialog, so that is the option. I also thought about checking each page's MediaBox against the paper. The fake PdfWriter does write the real page width and height into each page object. But which sizes the adapter hands to startPage depends on how it builds its pages, probably from the attributes, and I would rather not guess the exact rounding. The printReports comment promises one page per person, and the page count from /Count in the page tree is what spool already reads, so I stay with that.

Failures need to say which paper broke. A landscape size made with asLandscape() keeps the id of its portrait size, so ISO_A4.asLandscape().getId() is still "ISO_A4". A small paperName helper therefore appends " landscape" when isPortrait() is false. NA_LETTER gives "NA_LETTER", A4 landscape gives "ISO_A4 landscape", and plain A4 gives "ISO_A4". The full-write check at the end of spool now passes that name as its message: assertEquals(paperName(paper), info[0].getPageCount(), pages). The comparison is still the same and still applies only when no ranges are given.

There is a gap right after onLayout. spool reads info[0] later, but if the adapter never calls onLayoutFinished, the only result is a NullPointerException at the final check, and only when no ranges are given. I add an assertion straight after onLayout that info[0] is not null, with a message naming the paper and saying the layout did not finish. This only makes an existing requirement explicit. The comment above the calls already says the adapter must report the layout as finished before onLayout returns.

The new test, printReportsOnOtherPaper, chooses Anna the same way printReports does. It then loops over NA_LETTER and ISO_A4.asLandscape(). For each paper it prints the certificate and expects 1 page. It prints the age list, confirms the options dialog and idles the looper, and expects 1 page. It prints the participant list with the only-selected box cleared and expects 2 pages. Finally it spools that same job again with PageRange(1, 1) and expects 1 page, which mirrors the single-page request at the end of printReports.

Each spool in the loop follows a printMenu, except the ranged second spool of the participant list, which reuses the adapter just as printReports does.

For the participant dialog I deliberately do not assert that the check box starts checked. printReports already pins that for the first dialog. In the loop's second round the app may remember the previous choice, and asserting the start state there would test option memory rather than paper handling. The loop only calls setChecked(false) before pressing OK, which gives the same result either way.

Two inputs show the difference. Under the present lines, printMenu("Urkunde") followed by spool() lays out on ISO_A4 portrait and returns 1, and there is no way to ask for Letter. Under the new lines, spool() still lays out on ISO_A4 portrait and returns 1, because the delegate passes ISO_A4. printMenu("Urkunde") followed by spool(PrintAttributes.MediaSize.NA_LETTER) builds the attributes with Letter, and the test expects 1 page. If the written /Count ever disagrees with the layout, the failure message starts with "NA_LETTER".

The class comment at the top describes spool and the tests by name. It now also mentions that spool lays out on A4 portrait unless given another paper, and that printReportsOnOtherPaper repeats the standard reports on Letter and landscape A4. printReports and printReportWithBarePageLine stay exactly as they are, so no existing check is dropped or loosened. No new imports are needed: PrintAttributes, PageRange, AlertDialog, CheckBox and ShadowAlertDialog are all imported already.

@@ -3,8 +3,10 @@
  * to a temporary PDF. RecordingPrintManager holds the captured job, and PdfWriter replaces the
  * platform PDF code with a minimal PDF writer. printMenu starts a job and spool runs the adapter
  * through layout and write, then reads the page count back from the file. Every spool needs a
- * fresh printMenu before it, because printMenu clears the captured adapter. printReports prints
- * the three standard reports, and printReportWithBarePageLine prints a custom report template.
+ * fresh printMenu before it, because printMenu clears the captured adapter. spool lays out on A4
+ * portrait unless it is given another paper. printReports prints the three standard reports,
+ * printReportsOnOtherPaper prints them again on US Letter and on A4 in landscape, and
+ * printReportWithBarePageLine prints a custom report template.
  */
 package de.obdelix.sportii;
 
@@ -134,10 +136,23 @@
 		ExamData.personMenu(a, "Drucken: " + report);
 	}
 
-	/** Lays out and writes the captured job as the spooler does; returns the pages of the PDF. */
+	/** Spools the captured job on A4 portrait; returns the pages of the PDF. */
 	private int spool(PageRange... ranges) throws Exception {
-		// Lays the document out on A4 at 300 dpi with no margins.
-		PrintAttributes attr = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+		return spool(PrintAttributes.MediaSize.ISO_A4, ranges);
+	}
+
+	/** Names the paper in failure messages, since a landscape size keeps the id of its portrait size. */
+	private static String paperName(PrintAttributes.MediaSize paper) {
+		return paper.getId() + (paper.isPortrait() ? "" : " landscape");
+	}
+
+	/**
+	 * Lays out and writes the captured job on the given paper as the spooler does; returns the
+	 * pages of the PDF.
+	 */
+	private int spool(PrintAttributes.MediaSize paper, PageRange... ranges) throws Exception {
+		// Lays the document out on the given paper at 300 dpi with no margins.
+		PrintAttributes attr = new PrintAttributes.Builder().setMediaSize(paper)
 				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
 				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 		PrintDocumentInfo[] info = new PrintDocumentInfo[1];
@@ -151,6 +166,7 @@
 				info[0] = i;
 			}
 		}, new Bundle());
+		assertEquals(paperName(paper) + ": layout not finished", true, info[0] != null);
 		File pdf = File.createTempFile("report", ".pdf");
 		boolean[] written = new boolean[1];
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -174,7 +190,7 @@
 		int pages = Integer.parseInt(m.group(1));
 		// Only a full write must match the page count that the layout announced.
 		if (ranges.length == 0)
-			assertEquals(info[0].getPageCount(), pages);
+			assertEquals(paperName(paper), info[0].getPageCount(), pages);
 		return pages;
 	}
 
@@ -218,4 +234,33 @@
 		printMenu("Blatt");
 		assertEquals(1, spool());
 	}
+
+	/**
+	 * The three standard reports on US Letter and on A4 in landscape. The page count must not
+	 * depend on the paper, and a full write must match the count the layout announced.
+	 */
+	@Test
+	public void printReportsOnOtherPaper() throws Exception {
+		a = ExamData.ready("Adler, Anna (1001)");
+		PrintAttributes.MediaSize[] papers = { PrintAttributes.MediaSize.NA_LETTER, PrintAttributes.MediaSize.ISO_A4.asLandscape() };
+		for (PrintAttributes.MediaSize paper : papers) {
+			printMenu("Urkunde");
+			assertEquals(paperName(paper), 1, spool(paper));
+
+			printMenu("Altersliste");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ExamData.idle();
+			assertEquals(paperName(paper), 1, spool(paper));
+
+			printMenu("Teilnehmerliste");
+			// The start state of the check box is pinned in printReports; here it is only cleared,
+			// so that every person prints whatever the dialog remembers.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			((CheckBox) d.findViewById(0)).setChecked(false);
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ExamData.idle();
+			assertEquals(paperName(paper), 2, spool(paper));
+			assertEquals(paperName(paper), 1, spool(paper, new PageRange(1, 1)));
+		}
+	}
 }
